Pressing save in the drugstore editor immediately sends the whole form, with no check on what differs from the stored record. A service unticked by accident, or an opening time changed by mistake, goes out unnoticed, and an untouched form is sent for nothing. Before anything is sent, show the owner what will change, with old and new values, plus a replaced logo and the number of new photos, and let them confirm or cancel. If nothing changed, say so and send nothing. If the form was never filled from the server, save directly as today. What the server receives must stay the same.

The save path today has no notion of a change. Once the newly picked photos are gathered into submitImagUris, it shows the progress dialog, builds fresh parameters and reads every view straight into them: name, address, phone, the joined opening hours and the checked services, followed by the logo and the photos. Nothing there compares those texts with what the server delivered, so a deliberate edit and a stray tap look exactly alike.

That matters because the form replaces values and does not append to them. The services go out as one string of everything that is ticked, so a single accidental untick silently drops a service. The opening hours are the same kind of field: one wrong pick and the new range is sent. The person pressing save is the only one who can tell whether that was intended, and they are never asked.

To compare, I need a picture of the form as it was loaded. The natural moment is in the load callback, right after the loop that adds each service checkbox, because by then the service boxes exist, and the texts are probably set just before that. I take it before the photo list is touched, so a problem with the photos cannot prevent the snapshot from being recorded.

I take the snapshot from the views and not from the getters of the loaded bean. A missing address in the bean may be null while the text view gives an empty string, and comparing those two would report a change nobody made. Reading both sides through the same getFormValues method means that both have gone through the same conversions, including the joining of the hours and the trimming of the service string.

The values live in a small string array with named positions and a parallel array of labels. A dedicated class would be heavier than five strings deserve, and five separate fields would need five nearly identical comparisons. With the array, one loop covers name, address, phone, hours and services, and the request is filled from the same array, so what is reviewed is also what is sent.

Take a store loaded with hours 08:00 and 22:00, whose owner changes the beginning to 09:00. Under the present lines fopentime becomes 09:00至22:00 and the request leaves at once. With the change, the snapshot holds 08:00至22:00, the current value is 09:00至22:00, and the dialog shows 营业时间：08:00至22:00 → 09:00至22:00. Confirming sends 09:00至22:00, exactly as before, and cancelling sends nothing.

Now take the same store opened and saved without touching anything. Today all the fields are posted again with the values they already had. Afterwards the list of changes is empty, the user sees 没有需要保存的修改, and the method returns before the progress dialog or the request. The screen stays open in that case, which is a visible difference for anyone used to pressing save as a way to leave, but claiming a save that did not happen would be worse.

Logo and photos cannot be compared as text, and they do not need to be. The logo string is sent as flogo, and it is probably null until a new logo is picked, so a non-null value is reported as a replaced logo. The photos gathered in submitImagUris are already only the new ones, so their number is enough. Two new photos on an otherwise untouched form give the single line 新图片：2张, and the form counts as changed.

There is one state where a comparison is impossible: a reply was parsed but the form was never filled, so there is no snapshot. Blocking the save there, or listing every field as new, would both invent a rule for a case that works in some way today. I let it go straight to the request, so that path keeps its present behaviour and the review only appears where it has something truthful to say.

An empty value needs care in the display. If the owner clears the phone, an arrow pointing at nothing is easy to misread, so an empty string is shown as （空）. I do this only in the text of the dialog; the posted value remains the empty string. Whitespace is not normalised either: a trailing space counts as a change, because it really is sent.

I considered listing services one by one as added or removed. It would read better for a long list, but it needs a second kind of snapshot per checkbox. The joined string already follows the order of the checkboxes, so going from A and B to A alone shows 服务：A, B → A, which is clear enough. Going through the common loop also means the services cannot be forgotten in the comparison.

The request itself moves into its own method, called either from the confirm button or directly when there is no snapshot. Parameter names and values remain as they are, as do the logo and photo parameters that follow. The progress dialog now opens only when the request is really about to go, so it never sits over the question. The encoding of new photos also waits for the confirmation, so cancelling costs no image work.

Two comments have to follow the code. The class description says that commitData sends everything, which is no longer the whole story, and the remark beside the begin-time picker says that commitData joins the two times, which now happens in getFormValues. The class itself is still created with its no-argument constructor by the pager adapter, and nothing about that use changes.

A test should pin down the unchanged form giving no request, a single changed field giving exactly one line with both values, a cleared field showing （空）, and a new logo or photo alone being enough to ask. It should also check that cancelling posts nothing, that confirming posts the same parameters as today, and that a form without a snapshot is posted without a question. Whether the picker writes times in the same format as the server still has to be checked; if it does not, picking the same time again is listed as a change, which is harmless since the owner sees both values.

@@ -4,12 +4,15 @@
  * views and the photo grid, then initData fetches the record and fills them. The picker results
  * and the save path share the imagUris list, whose last entry is kept as an empty bean that the
  * grid shows as its "add" cell. commitData needs the record loaded first, because the store id
- * comes from it. It sends the text fields, the checked services and a base64 JPEG for each newly
- * picked photo and for a newly picked logo.
+ * comes from it. It compares the form with the values that were loaded and asks the user to confirm
+ * the differences. submitForm then sends the text fields, the checked services and a base64 JPEG
+ * for each newly picked photo and for a newly picked logo.
  */
 package com.telrafen.fragment.drugstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,21 @@
      */
     private static final int getpic_code = 1;//药店上传图片
     private static final int logo_code = 4;
+
+    /**
+     * Positions in the array returned by getFormValues. VALUE_LABELS names them in the same order.
+     */
+    private static final int VALUE_NAME = 0;
+    private static final int VALUE_ADDRESS = 1;
+    private static final int VALUE_TEL = 2;
+    private static final int VALUE_OPENTIME = 3;
+    private static final int VALUE_SERVICE = 4;
+    private static final String[] VALUE_LABELS = {"名称", "地址", "电话", "营业时间", "服务"};
+
+    /**
+     * Form values as they were right after the server record was shown. Stays null until then.
+     */
+    private String[] loadedValues;
 
     private LinearLayout.LayoutParams logoLayoutParams;
     private LayoutInflater inflater;
@@ -281,8 +299,8 @@
                 commitData();
                 break;
             case R.id.tv_begintime:
-                // The chosen value is written into the text view, and commitData later joins both
-                // texts into fopentime.
+                // The chosen value is written into the text view, and getFormValues later joins
+                // both texts into the value sent as fopentime.
                 DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(getActivity(),"");
                 dateTimePicKDialog1.dateTimePicKDialog(tv_begintime);
                 break;
@@ -362,6 +380,8 @@
                             services_layout.addView(view);
                             allcheckbox.add(cb);
                         }
+                        // Read back from the views, so that commitData compares like with like.
+                        loadedValues = getFormValues();
                         //药店图片列表
                         imagUris.clear();
                         List<MyDrugStore.FpicBean> fpicBeanList = drugstore.getFpic();
@@ -401,15 +421,49 @@
                 submitImagUris.add(bean.getUrl());
             }
         }
+        String[] values = getFormValues();
+        // A form that was never filled has nothing to compare with, so it is sent directly.
+        if (loadedValues == null) {
+            submitForm(values);
+            return;
+        }
+        List<String> changes = listChanges(values);
+        if (changes.isEmpty()) {
+            Toast.makeText(getActivity(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmChanges(changes, values);
+    }
+
+    /**
+     * Shows one line per change and sends the form only when the user confirms.
+     */
+    private void confirmChanges(List<String> changes, final String[] values) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认保存以下修改？");
+        builder.setMessage(TextUtils.join("\n", changes));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm(values);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the given form values together with the new logo and the photos in submitImagUris.
+     */
+    private void submitForm(String[] values) {
         progressDialog.show();
         params = new AjaxParams();
         params.put("fuid", drugstore.getFuid());
-        params.put("fname",edit_name.getText().toString() );
-        params.put("faddress", edit_address.getText().toString());
-        params.put("ftel", edit_tel.getText().toString());
-        // Begin and end are joined with "至", so "08:00" and "22:00" become "08:00至22:00".
-        params.put("fopentime", tv_begintime.getText().toString()+"至"+tv_endtime.getText().toString());
-        params.put("fservice",getCheckboxValue());
+        params.put("fname", values[VALUE_NAME]);
+        params.put("faddress", values[VALUE_ADDRESS]);
+        params.put("ftel", values[VALUE_TEL]);
+        params.put("fopentime", values[VALUE_OPENTIME]);
+        params.put("fservice", values[VALUE_SERVICE]);
         params.put("flogo", logo_base64);
         params.put("fpic", getListImagBase64());
 
@@ -530,6 +584,48 @@
         return serviceStr.trim();
     }
 
+    /**
+     * Reads the current form, indexed by the VALUE_ constants.
+     */
+    private String[] getFormValues() {
+        String[] values = new String[VALUE_LABELS.length];
+        values[VALUE_NAME] = edit_name.getText().toString();
+        values[VALUE_ADDRESS] = edit_address.getText().toString();
+        values[VALUE_TEL] = edit_tel.getText().toString();
+        // Begin and end are joined with "至", so "08:00" and "22:00" become "08:00至22:00".
+        values[VALUE_OPENTIME] = tv_begintime.getText().toString()+"至"+tv_endtime.getText().toString();
+        values[VALUE_SERVICE] = getCheckboxValue();
+        return values;
+    }
+
+    /**
+     * Text for one side of a change. An empty value is named, so that a cleared field stands out.
+     */
+    private String getDisplayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    /**
+     * Describes how the given values differ from loadedValues, one line per changed field, then a
+     * newly picked logo and the number of new photos. The list is empty when nothing changed.
+     */
+    private List<String> listChanges(String[] values) {
+        List<String> changes = new ArrayList<String>();
+        for (int i = 0; i < VALUE_LABELS.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                changes.add(VALUE_LABELS[i] + "：" + getDisplayValue(loadedValues[i])
+                        + " → " + getDisplayValue(values[i]));
+            }
+        }
+        if (logo_base64 != null) {
+            changes.add("Logo：已更换");
+        }
+        if (submitImagUris.size() > 0) {
+            changes.add("新图片：" + submitImagUris.size() + "张");
+        }
+        return changes;
+    }
+
 
 
 
